The three list calls (events, expenses and the full expense list) decode the reply data only when the code is 1. If that decoding throws, for example because the server returns data in an unexpected shape, the exception escapes the callback and the listener is never called. Screens waiting on these lists can hang, and test helpers that await the listener can block forever. Every list call should report back exactly once, even when decoding fails: no list, and a response that describes the failure. The listener docs should state this case.

Every method in this class turns a reply or a failure into an ApiResponse and passes it to a listener. The callers depend on that: they show results, clear spinners or move between screens only when the listener runs. The tests rely on it even more directly. They wrap each call in an await helper that presumably blocks until the listener fires. For most methods the path to the listener cannot break, because `parseResponse` and `errorResponse` are the only work done before `listener.onResponse`.

The three list methods do one more thing. In `getEventsList`, `getExpenseList` and `getExpenseListFull`, `onResponse` computes `apiResponse.getCode() == 1 ? ApiClient.parseList(apiResponse, X.class) : null` before calling the listener. `parseList` turns loosely typed response data into typed objects, so it is probably the step most likely to throw. That can happen when the data is not a list, when a field has the wrong type, or when the server adds a shape the model class does not expect. If it throws, the exception leaves `onResponse` before `listener.onResponse` is reached. The listener then never hears back, neither with data nor with an error.

That breaks the promise in the class header, which says results arrive only through the listener. It also breaks the interface docs, which say the list is null when the code is not 1 or the request failed. Both imply the listener is always called. Where the exception goes depends on the callback executor. On a main-thread executor it probably takes the app down; elsewhere it is probably swallowed or logged. Either way the caller is stuck, since nothing else reports the outcome.

Here is a concrete case. Suppose the expense endpoint returns code 1 but its data is a single object instead of an array. Today `getExpenseList` calls `parseList`, which throws, and the lambda in the test helper that calls `done.accept(list)` never runs, so the await has nothing to return. With the fix, the exception is caught, and the listener gets `ApiClient.errorResponse(e)` and a null list, once. A second case: the reply has code 0 and any data. Today and after the fix, `parseList` is not called, and the listener gets the parsed response and null. Replies with code 1 that decode cleanly also reach the listener exactly as before.

I report a decoding failure through `errorResponse` rather than passing the original `apiResponse` with a null list, because of how callers read these two values. Callers presumably treat code 1 as success. If they received code 1 with a null list, they would likely take the success path and then hit a null list, or show an empty screen with no error. `errorResponse` already turns a thrown failure into an ApiResponse in every `onFailure` here, so the same helper keeps the behaviour uniform. The listener sees an error-shaped response, probably with a code other than 1, and no list, just as it does after a network failure. It also keeps the Throwable out of the listener signature, as the existing comment in `updateExpense` says.

I also considered returning an empty list on decoding failure. That would hide the problem: an empty event list looks like a user with no events, and the splash or main screen would carry on as if that were true. A null list with an error response is the existing contract for "something went wrong", so decoding failures should use it too.

The structure of the fix matters. Only the `parseList` call goes inside the try; the `listener.onResponse` call stays outside it. If the listener were inside the try, an exception thrown by the caller's own code would be caught and reported to the same listener a second time as an error, and the listener would run twice. So the decoded list is kept in a local variable that starts as null. The try fills it only for code 1. The catch calls the listener with the error and returns at once, and the normal call to the listener runs only when decoding succeeded or was skipped. That way the listener runs exactly once on every path.

I catch `RuntimeException` rather than `Throwable`. `parseList` is called today without a try, so it declares no checked exceptions, and anything it throws while decoding is unchecked. Catching errors such as out-of-memory would turn conditions the callback cannot recover from into a normal-looking error response. `errorResponse` already takes a Throwable, so passing the caught exception needs no new import or helper.

I keep the change inline in each of the three methods rather than adding a shared helper. Each method already repeats the same callback body with its own element type, and the file's style is plain repetition per endpoint. A helper would also have to return two values, the response and the list, which fits poorly without a new small type. Three inline blocks of the same shape match the file better and are easy to compare. The non-list methods do not change, because they do no decoding.

The comments need updating with the code. The class header now says that a failed decoding gives the listener an error response and no list. The `EventListListener` and `ExpenseListListener` docs list the new case and note that the ApiResponse then describes the decoding error, not the server's reply. Callers that want the server's message will no longer see it in that case, so the docs should say so. The comment inside `getExpenseListFull` about the code-1 check is rewritten to fit the new shape. The check itself, and the null for other codes, stay exactly as they are.

For callers, nothing that compiles today changes. The listener interfaces and method signatures are untouched. For code 1 with valid data the callers get the same list, and for other codes or network failures they get the same null. The only visible difference is the case that used to produce no callback at all, which now produces one with a null list and an error response. The split between the two values stays the same: events or expenses are null exactly when the caller should not trust them.

A test should cover the missing case. Make `parseList` fail on a code-1 reply, for instance with an event whose data cannot decode into the element class. Then check that the listener is called once, with a null list and a response whose code is not 1. Where the test can control the listener, a listener that throws on the success path should check that it is not called a second time with an error. The existing tests that create an event and then fetch lists should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static wrappers around the app's event and expense endpoints, built the same way as the account
  * calls. Each method enqueues a service call and turns a reply into an ApiResponse with
  * parseResponse, or a thrown failure with errorResponse, then hands it to the listener. List calls
- * also decode the response data into typed lists, but only when the code is 1. Every method
- * returns before its request completes, so results arrive only through the listener.
+ * also decode the response data into typed lists, but only when the code is 1. If that decoding
+ * throws, the failure is turned into an ApiResponse with errorResponse and the listener gets no
+ * list, so every call still reaches its listener exactly once. Every method returns before its
+ * request completes, so results arrive only through the listener.
  */
 package com.braletix.Managers;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * events is null whenever the code is not 1 or the request failed.
+     * events is null whenever the code is not 1, the request failed or the data could not be
+     * decoded. In the last case the ApiResponse describes the decoding error rather than the
+     * server's reply.
      */
     public interface EventListListener {
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * expenses is null whenever the code is not 1 or the request failed.
+     * expenses is null whenever the code is not 1, the request failed or the data could not be
+     * decoded. In the last case the ApiResponse describes the decoding error rather than the
+     * server's reply.
      */
     public interface ExpenseListListener {
 
@@ -165,7 +171,17 @@
                         ApiResponse apiResponse = ApiClient.parseResponse(response);
                         // Decoding runs only for code 1, so any other code gives the listener null
                         // rather than an empty list.
-                        ArrayList<CoolEvent> coolEvents = apiResponse.getCode() == 1 ? ApiClient.parseList(apiResponse, CoolEvent.class) : null;
+                        ArrayList<CoolEvent> coolEvents = null;
+                        if (apiResponse.getCode() == 1) {
+                            try {
+                                coolEvents = ApiClient.parseList(apiResponse, CoolEvent.class);
+                            } catch (RuntimeException e) {
+                                // Data that cannot be decoded is reported like a failed request,
+                                // so the listener still hears back, and only once.
+                                listener.onResponse(ApiClient.errorResponse(e), null);
+                                return;
+                            }
+                        }
                         listener.onResponse(apiResponse, coolEvents);
                     }
 
@@ -192,7 +208,17 @@
                     public void onResponse(Call call, Response response) {
                         ApiResponse apiResponse = ApiClient.parseResponse(response);
                         // parseList runs only for code 1; any other code leaves expenses null.
-                        ArrayList<Expense> expenses = apiResponse.getCode() == 1 ? ApiClient.parseList(apiResponse, Expense.class) : null;
+                        ArrayList<Expense> expenses = null;
+                        if (apiResponse.getCode() == 1) {
+                            try {
+                                expenses = ApiClient.parseList(apiResponse, Expense.class);
+                            } catch (RuntimeException e) {
+                                // A decoding failure reaches the listener as an error response
+                                // with no expenses, instead of escaping this callback.
+                                listener.onResponse(ApiClient.errorResponse(e), null);
+                                return;
+                            }
+                        }
                         listener.onResponse(apiResponse, expenses);
                     }
 
@@ -217,8 +243,16 @@
                     public void onResponse(Call call, Response response) {
                         ApiResponse apiResponse = ApiClient.parseResponse(response);
                         // The same code-1 check as getExpenseList decides whether the list is
-                        // decoded or null.
-                        ArrayList<Expense> expenses = apiResponse.getCode() == 1 ? ApiClient.parseList(apiResponse, Expense.class) : null;
+                        // decoded or null, and a decoding failure is reported the same way.
+                        ArrayList<Expense> expenses = null;
+                        if (apiResponse.getCode() == 1) {
+                            try {
+                                expenses = ApiClient.parseList(apiResponse, Expense.class);
+                            } catch (RuntimeException e) {
+                                listener.onResponse(ApiClient.errorResponse(e), null);
+                                return;
+                            }
+                        }
                         listener.onResponse(apiResponse, expenses);
                     }
 
